The MRAID card tests only ever see a start card after its page has been reported loaded: the shared helper always reports the load finished before returning. The card's rule that it shows its page and tells it mraid is ready only once loading finishes is therefore never checked, neither for inline HTML nor for a page fetched from the server. Tests should be able to stop a start card between "content handed to the web view" and "load finished". The page should be shown to be hidden and not yet told it is ready at that point, and both should follow once the load finishes.

Today showHtmlStartCard does everything in one go. It sets up the campaign and a start card with contentType 2, shows it, and waits until the web view has a client. It then checks the base URL passed to loadDataWithBaseURL, calls onPageFinished on that client with url("/creative/"), and idles. Its own comment says that reporting the load as finished is what makes the card show the page and evaluate mraid._ready. All three existing tests go through this helper, so every assertion they make is about a card whose page already counts as loaded.

That leaves the interesting half of the comment unverified. If the card showed the web view immediately, or evaluated "window.mraid&&mraid._ready()" as soon as it handed the data over, the first test would still pass. It checks View.VISIBLE and the last evaluated script only after onPageFinished. A regression that flashes a half-loaded creative, or tells the page it is ready before its scripts exist, would go unnoticed.

What I want is an option on the helper to stop just before the load is reported finished. A test can then look at the card in that in-between state and finish the load itself. The one-argument showHtmlStartCard stays as it is for the three existing tests, delegating with finishing turned on, so none of them changes behaviour. A two-argument form takes a boolean finishLoading. The onPageFinished call and the idle that follows move into a small private method, reportPageFinished. The helper calls it when finishLoading is true, and a test that stopped early calls it later. The comment about onPageFinished moves with those lines onto that method, so it stays true. The javadoc on the page field gets a sentence pointing at the method.

I considered having tests that want the early state copy the setup out of the helper. That would duplicate the campaign, tracker and base-URL setup, and the next change to that setup would drift between copies. I also considered splitting the helper into "show" and "finish" and making every test call both. That churns the three existing tests for no gain, because they all want the loaded state. An overload with a flag plus the extracted finishing step keeps them untouched.

The new method keeps the exact call it replaces: onPageFinished on shadowOf(page).getWebViewClient() with url("/creative/"), then idle(). Since page is the field the helper sets, it works from any test after the helper has run. I declare it throws Exception, as the helper is, because idle() is called from methods that already declare that. I would rather not depend on whether idle() throws a checked exception.

By the time the helper returns early, the client is already attached. The await on getWebViewClient() being non-null and the base-URL assertion happen before the flag is consulted, so reportPageFinished never finds a null client when called afterwards. The await is still needed in the early case. Without it the test could run before the card has handed its data to the web view, and the "before load" assertions would be vacuous.

There are two new tests, one per content source, because the helper handles both and the card probably takes different routes to get the content. For inline HTML, data is given directly. For a null htmlContent the page is fetched from the loopback server, and the existing fetched test finds "Placeholder end card" in the loaded data. Each test first confirms the content has actually reached the web view. For the inline case the loaded data ends with "<div id='ad'>Sale</div>". For the fetched case it contains "Placeholder end card". The hidden state is therefore observed after the handover, not before anything happened.

The before-load assertions are deliberately negative: the web view's visibility is not View.VISIBLE, and the last evaluated script is not "window.mraid&&mraid._ready()". I do not pin INVISIBLE versus GONE, or null versus some other script, because the comment only promises that the load finishing is what shows the page and evaluates mraid._ready. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The inline test also checks that the activity's current fragment is still an MraidCardFragment, so the card is waiting rather than having moved on.

After reportPageFinished, each test asserts the positive side: visibility is View.VISIBLE and the last evaluated script equals "window.mraid&&mraid._ready()". These are the same two assertions the first existing test makes, so the new tests agree with the established expectation. They just split it in time.

Take inline HTML "<div id='ad'>Sale</div>" as an example. Under the present helper, a test receives a card whose page is VISIBLE and whose last evaluated script is "window.mraid&&mraid._ready()", and it has no way to see what came before. With showHtmlStartCard("<div id='ad'>Sale</div>", false), the test receives the card with the data already loaded but no onPageFinished delivered. It can assert the page is not visible and mraid._ready has not run. After reportPageFinished() it sees VISIBLE and the ready script. With html null and false, the same holds, except the loaded data is the fetched placeholder page.

Nothing else changes. showHtmlStartCard(String) still returns after reporting the load finished, and the three existing tests keep their current calls and expectations. I do not touch the tracking expectations. Whether startCardView fires before or after the load is not something the existing lines establish, so the new tests make no claim about it. Adding one would be guessing at the card's behaviour.

The new tests place them around the existing ones by subject. The inline one follows the inline card test, and the fetched one follows the fetched-page test. The reportPageFinished method sits right after the helper that uses it, so a reader meets the finishing step where the comment about it used to be.

@@ -28,12 +28,21 @@
 
 public class MraidCardTest extends AdTestBase {
 	/**
-	 * The start card's web view, set by showHtmlStartCard for the tests that follow it.
+	 * The start card's web view, set by showHtmlStartCard for the tests that follow it. A test
+	 * that stops before the page has finished loading reports the load with reportPageFinished.
 	 */
 	private WebView page;
 
 	/** The start card's page, inline or fetched from its URL, has loaded. */
 	private MraidCardFragment showHtmlStartCard(String html) throws Exception {
+		return showHtmlStartCard(html, true);
+	}
+
+	/**
+	 * The start card's page, inline or fetched from its URL, has been handed to its web view;
+	 * unless finishLoading is false, its load is also reported finished.
+	 */
+	private MraidCardFragment showHtmlStartCard(String html, boolean finishLoading) throws Exception {
 		campaign.response = "<VAST/>";
 		campaign.interstitialBaseUrl = url("/creative/");
 		AdCard start = card(1, url("/creative/page.html"));
@@ -47,11 +56,19 @@
 		// so the test waits for it.
 		AdServerRule.await(() -> shadowOf(page).getWebViewClient() != null);
 		assertEquals(url("/creative/"), shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
-		// Reporting the load as finished is what makes the card show the page and evaluate
-		// mraid._ready, which the first test checks.
+		if (finishLoading) {
+			reportPageFinished();
+		}
+		return fragment;
+	}
+
+	/**
+	 * Reports the start card's page load as finished. This is what makes the card show the page
+	 * and evaluate mraid._ready, which the first test checks.
+	 */
+	private void reportPageFinished() throws Exception {
 		shadowOf(page).getWebViewClient().onPageFinished(page, url("/creative/"));
 		idle();
-		return fragment;
 	}
 
 	@Test
@@ -76,6 +93,21 @@
 		for (String event : new String[] {"startCardView", "startCardClick", "startCardClose"}) {
 			assertEquals(event, 1, hits("/track/" + event));
 		}
+	}
+
+	@Test
+	public void inlinePageStaysHiddenUntilItFinishesLoading() throws Exception {
+		showHtmlStartCard("<div id='ad'>Sale</div>", false);
+		// The inline HTML has been handed to the web view, but its load is not yet reported
+		// finished, so the card neither shows the page nor tells it that mraid is ready.
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.endsWith("<div id='ad'>Sale</div>"));
+		assertNotEquals(View.VISIBLE, page.getVisibility());
+		assertNotEquals("window.mraid&&mraid._ready()", shadowOf(page).getLastEvaluatedJavascript());
+		// The card waits for its page rather than moving on.
+		assertTrue(activity.current instanceof MraidCardFragment);
+		reportPageFinished();
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals("window.mraid&&mraid._ready()", shadowOf(page).getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -119,6 +151,19 @@
 	}
 
 	@Test
+	public void fetchedPageStaysHiddenUntilItFinishesLoading() throws Exception {
+		showHtmlStartCard(null, false);
+		// The page fetched from the server has been handed to the web view, but until its load is
+		// reported finished it is neither shown nor told that mraid is ready.
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Placeholder end card"));
+		assertNotEquals(View.VISIBLE, page.getVisibility());
+		assertNotEquals("window.mraid&&mraid._ready()", shadowOf(page).getLastEvaluatedJavascript());
+		reportPageFinished();
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals("window.mraid&&mraid._ready()", shadowOf(page).getLastEvaluatedJavascript());
+	}
+
+	@Test
 	public void pageClosesItsCardFromTheBridgeThread() throws Exception {
 		showHtmlStartCard("<div id='ad'>Sale</div>");
 		Object android = shadowOf(page).getJavascriptInterface("Android");
